Saving a look whose entity carries no lookBackendId wipes the backend id already stored for that row, so a look that was linked to the backend loses its link. Updates and upserts of looks should keep the stored id when none is supplied, and still accept a new one.

Both user_looks statements contain `lookBackendId` = ?, and when entity.lookBackendId is null the binding code takes its null branch for parameter 2, which presumably binds SQL NULL. A null in the entity therefore overwrites whatever the row holds. A null here most likely means that the caller's copy does not know the id, for example because it was read before an upload finished. LookDatabase uses kind 0 for its direct updates and pairs kind 1 with the insert adapter in an EntityWriter, so both paths are exposed.

Take a row with lookLocalId 7 and lookBackendId "b-42", and an entity for key 7 with a null lookBackendId and a changed title. Today the title is saved and the id becomes NULL. With COALESCE(?, `lookBackendId`) the title is saved and "b-42" stays, because the column name on the right of a SET reads the value from before the update. If the entity carries "b-43", that value is stored both before and after the change.

I prefer to do this in the SQL rather than read the row first in Kotlin, because the decision is then made inside the same statement that writes, with no gap for another writer. The parameter count and order also stay the same: parameter 2 is still the backend id and parameter 12 is still the key, so the binding code needs only a comment. I leave date alone although it is nullable too, since a missing date may well be a deliberate value, whereas the backend id identifies the look.

The cost is that these statements can no longer clear a backend id. I still have to check that no caller relies on that, for instance to force a new upload. The opening comment says every column is rewritten, so it needs the exception. A test should cover both kinds with a null id over a stored one, a new id over a stored one, and a null id over NULL, which must remain NULL.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills update statements that rewrite every column of one user_looks or profile row,
- * found by its key. d() gives the SQL for the kind and f() binds the entity's fields in SET order
+ * Builds and fills update statements for one user_looks or profile row, found by its key. Every
+ * column is rewritten with the entity's value, except that a null lookBackendId leaves the stored
+ * one in place. d() gives the SQL for the kind and f() binds the entity's fields in SET order
  * followed by the key for the WHERE clause, so there is one more parameter than columns: 12 for
  * looks, 7 for the profile. Field conversion matches UserLookInsertAdapter, so a value written by
  * either adapter reads back the same way in UserLookQueryCallable.
@@ -23,8 +24,11 @@
     override fun d(): String = when (kind) {
         // UPDATE OR ABORT names SQLite's default conflict rule explicitly; kind 1's plain UPDATE
         // uses that same default, so both statements behave alike on a constraint conflict.
-        0 -> "UPDATE OR ABORT `user_looks` SET `lookLocalId` = ?,`lookBackendId` = ?,`date` = ?,`imageResource` = ?,`uploadState` = ?,`processingState` = ?,`mood` = ?,`newMarker` = ?,`secondOpinion` = ?,`stylingIdeas` = ?,`title` = ? WHERE `lookLocalId` = ?"
-        1 -> "UPDATE `user_looks` SET `lookLocalId` = ?,`lookBackendId` = ?,`date` = ?,`imageResource` = ?,`uploadState` = ?,`processingState` = ?,`mood` = ?,`newMarker` = ?,`secondOpinion` = ?,`stylingIdeas` = ?,`title` = ? WHERE `lookLocalId` = ?"
+        // COALESCE keeps the stored lookBackendId when the entity has none, so saving a copy that
+        // does not know the id cannot unlink the look from the backend. A non-null id still
+        // replaces the stored one.
+        0 -> "UPDATE OR ABORT `user_looks` SET `lookLocalId` = ?,`lookBackendId` = COALESCE(?, `lookBackendId`),`date` = ?,`imageResource` = ?,`uploadState` = ?,`processingState` = ?,`mood` = ?,`newMarker` = ?,`secondOpinion` = ?,`stylingIdeas` = ?,`title` = ? WHERE `lookLocalId` = ?"
+        1 -> "UPDATE `user_looks` SET `lookLocalId` = ?,`lookBackendId` = COALESCE(?, `lookBackendId`),`date` = ?,`imageResource` = ?,`uploadState` = ?,`processingState` = ?,`mood` = ?,`newMarker` = ?,`secondOpinion` = ?,`stylingIdeas` = ?,`title` = ? WHERE `lookLocalId` = ?"
         else -> "UPDATE `profile` SET `userId` = ?,`name` = ?,`userPic` = ?,`type` = ?,`purchaseInfo` = ?,`surveyUrl` = ? WHERE `userId` = ?"
     }
 
@@ -39,6 +43,7 @@
             // lookLocalId fills both index 1 and the WHERE key at index 12, so the key is set to
             // itself and never changes through this adapter.
             statement.y(1, entity.lookLocalId)
+            // A null here does not clear the column: the SQL falls back to the stored id.
             val __tmpLookBackendId = entity.lookBackendId
             if (__tmpLookBackendId == null) {
                 statement.n(2)
